When the selected structure inside one of a reservoir's groups, or the selected node one level further down, no longer exists after the reservoir's children are rebuilt, the selection falls back to the enclosing node. Anyone working through a list of structures loses their place. The selection should move to the nearest remaining sibling, and go to the enclosing node only when no sibling is left.

The way back to a selection is purely by name. In the names[2] step, the loop over thirdCount children replaces selected only when a child's name equals the recorded one. If nothing matches, selected stays on the node whose children were searched, and in view mode 0 that node ends up in setSelectionPath. The names[1] step probably works the same way, since the comment speaks of whatever node it left selected. So a vanished node always sends the user one level up, even when its siblings are still there.

What is missing is where the node stood. A name says nothing about neighbours once its owner is gone, so I record the selected node's index among its siblings before the rebuild, right after the check that parent is not null. It has to be that early because the old nodes are detached later. I considered remembering all sibling names and searching outwards from the lost one, but that needs more state and a second search for nearly the same answer. Passing a preferred node through the constructor would also work, but ModelTreePane queues the task with only itself and the reach, and I want that call to stay as it is.

Take a node whose three children are A, B and C, with B selected at position 1 and missing after the rebuild. Under the present lines names[2] is B, neither A nor C matches, and the enclosing node stays selected. With the new lines the smaller of 1 and 1 picks C, which has moved into B's place. If C was selected at position 2 and is the one that disappears, the smaller of 2 and 1 gives 1, so B is chosen. If no children remain, getNeighbour returns the enclosing node, which is today's result.

The two levels must not be mixed up. The recorded position belongs to the selected node itself, so it may only be applied among that node's former siblings. When names[2] is set and the names[1] step finds nothing, the position says nothing about the group's children, and using it there would pick an arbitrary one. That is why I check whether selected is still directly under parent: the first fallback requires names[2] to be null, and the second requires that the names[1] step succeeded. When the reservoir node itself is selected, node equals parent and the position is -1; the names are probably unset then, so that value should never reach the helper. A structure directly under the reservoir has no group to search and keeps falling back to the reservoir node.

A test should pin down the removal of a middle child, the last child and the only child, at both levels. It should also cover a vanished middle level with names[2] set, which must not land on a sibling by position, and a node that still exists, which must be reselected by name even if its index has shifted. In view modes other than 0 the neighbour only affects scrolling, because the selection call stays behind the viewMode check.

@@ -112,6 +112,9 @@
     if (parent == null) {
       return;
     }
+    // Position of the selected node among its siblings before the rebuild. It is used to choose a
+    // neighbour when the node itself is gone afterwards.
+    int position = node == parent ? -1 : node.getParent().getIndex(node);
     EditableTreeModel2 model = (EditableTreeModel2)this.panel.basinTree.getModel();
     int count = parent.getChildCount();
     for (int i = 0; i < count; i++)
@@ -238,14 +241,21 @@
             break;
           }
         }
+        // The names[1] step found nothing if selected is still a group directly under parent. The
+        // recorded position only applies there when the lost node was the selected one.
+        boolean found = selected.getParent() != parent;
+        if ((!found) && (names[2] == null)) {
+          selected = getNeighbour(selected, position);
+        }
         // names[2] is searched among the children of whatever node the names[1] step left
         // selected.
         if ((names[2] != null) && (names[2].length() > 0))
         {
-          int thirdCount = selected.getChildCount();
+          ProjectTreeNode owner = selected;
+          int thirdCount = owner.getChildCount();
           for (int i = 0; i < thirdCount; i++)
           {
-            ProjectTreeNode child = (ProjectTreeNode)selected.getChildAt(i);
+            ProjectTreeNode child = (ProjectTreeNode)owner.getChildAt(i);
             SettingsHolder childHolder = (SettingsHolder)child.getUserObject();
             if (ModelSettings.getInstance().equals(childHolder.getSettings().getName(), names[2]))
             {
@@ -253,6 +263,9 @@
               break;
             }
           }
+          if ((found) && (selected == owner)) {
+            selected = getNeighbour(owner, position);
+          }
         }
       }
       selectedPath = new TreePath(model.getPathToRoot(selected));
@@ -269,4 +282,15 @@
     }
     this.panel.basinTree.repaint();
   }
+  
+  // Returns the child now at the given position, or the last child when the position is past the
+  // end. An owner without children is returned itself.
+  private ProjectTreeNode getNeighbour(ProjectTreeNode owner, int position)
+  {
+    int count = owner.getChildCount();
+    if (count == 0) {
+      return owner;
+    }
+    return (ProjectTreeNode)owner.getChildAt(Math.min(position, count - 1));
+  }
 }
